Once a stored PendingIntent has been handed to the remote service, the caller has no way to give up on it: the returned task stays open until the service sends its status, however long that takes. Callers should be able to supply a Play services cancellation token along with the intent. If cancellation is requested before the call goes out, the service must not be contacted. If it is requested while the status is outstanding, the task should fail promptly with the library's canceled status, and a late reply must do no harm. Callers that supply no token must see no difference.

The class has one input today, the PendingIntent its constructor stores. When accept runs, it casts the task argument to a TaskCompletionSource, wraps that source in a registerCallbackMessenger, builds a StatusCallback around the messenger and passes intent and callback to the service. From then on, the only thing in these lines that can finish the caller's task is the status that comes back through the callback.

That is the gap. A caller that has lost interest, for example because its screen has closed, can only ignore the task. If accept is invoked some time after the request is made, which is probably the case while a client is still connecting, the intent is still forwarded even though nobody wants it any more. Nothing in the constructor or in accept lets the caller say so.

The tasks library that already supplies TaskCompletionSource has a type for exactly this, CancellationToken. It answers whether cancellation has been requested and accepts a listener for a later request. I prefer it to a boolean setter or a cancel method on this class, because the object is handed over as a RemoteCall and the caller probably keeps no reference to it. A token is something the caller owns and can share between several requests.

I also consider a fixed client-side time limit. It would finish an abandoned task too, but it means choosing a duration, and nothing in this code suggests what that should be. A token leaves the decision to the caller, who can drive it from a timer if a time limit is what they need.

The existing one-argument constructor has to stay, so it delegates to a two-argument one with a null token. Null means that cancellation is not wanted, and accept tests for it explicitly. On that path the messenger wraps the caller's own source, as it does now, no listener is registered, and the callback and service call are the same as today.

The delicate part is the late reply. If cancellation completes the caller's source and the service answers afterwards, the messenger tries to complete something that is already complete. TaskCompletionSource throws IllegalStateException from its plain setters in that situation, while the try variants just return false. Which of them registerCallbackMessenger uses still has to be checked, and I do not want the feature to depend on the answer, or to change how that class treats its other users.

So with a token present, the messenger gets a private completion source of its own, and a completion listener on that source copies the outcome to the caller's source with trySetResult or trySetException. The private source is completed by the reply alone, so a single reply always finds it open. The caller's source is only touched through the try methods on this path, so whichever of reply and cancellation comes first wins and the other has no effect.

The listener on the private source needs an executor. The overload without one delivers on the main thread, which would add a hop that token-free callers do not have. I pass an executor that runs the command directly, so the outcome is copied on the thread that completes the private source. The work is one try call, so running it in place is cheap.

The check for an early request sits immediately before the StatusCallback is created, after the null check on the messenger. A wrong argument is therefore reported the same way with or without a token, and cancellation does not hide a programming mistake. If the token already reports a request, accept fails the caller's source and returns. The stateA and stateB step at the end is skipped in that case; its own comment says it always yields the same value, so nothing is lost.

If no request has been made yet, I register the listener before calling the service rather than after it. The call may take a while to return, and a request made in that window should reach the caller's task without waiting for it. A request that falls between the check and the registration is covered as well, because the token notifies a listener that is added after the fact. The service may then still be contacted, which is unavoidable for a request that arrives so close to the call.

For the failure itself I use an ApiException carrying CommonStatusCodes.CANCELED. A failed status from the service probably arrives as an ApiException too, so callers can tell the cases apart by status code without a second kind of handler. TaskCompletionSource has no method that marks its task as canceled; only a source constructed with a token can do that, and this one is created elsewhere. The task is therefore failed, not canceled, and isCanceled stays false. The constructor comment says so, since a caller could easily assume otherwise.

Take a token that is already canceled when accept runs. Under the present lines there is nowhere to pass it, so the service receives the intent and the task remains open until the status arrives. Under the new lines the caller's task fails with CommonStatusCodes.CANCELED and the service method is never invoked. Now take a token canceled after the call, followed by a success status. The present lines would complete the task with that success whenever it came; the new ones fail it at the cancellation, and the later trySetResult returns false and changes nothing.

There is a limit worth stating. The service method takes only an intent and a callback, so I see no way here to recall work it has already begun. Cancellation after the call frees the caller from waiting, and no more than that. I put this in the constructor comment too, so that nobody reads a canceled status as proof that the service did nothing.

A test should pin down a handful of behaviours with a fake service that records its calls. With a null token, the reply completes the task as before. With a token canceled beforehand, there is no service call and the status code is the canceled one. With a token canceled while waiting, the failure comes before any reply, and a success or failure delivered afterwards neither throws nor alters the result. With a reply first and the cancellation second, the reply's outcome stands. A token that is never canceled should pass both a successful and a failed reply through unchanged, which exercises both branches of the copying listener.

@@ -6,6 +6,10 @@
  * of a static char table through three helper methods. Each helper comes from
  * onItemLoaded.bitmapToByteArray, or from deleteImagesFromInternalStoragedefault when that returns
  * null. buildString supplies the name argument for one of those lookups.
+ *
+ * A caller may also give a CancellationToken. A request made before the service call stops the
+ * call from going out, and a request made later fails the caller's task without waiting for the
+ * service's reply.
  */
 package o;
 
@@ -22,12 +26,20 @@
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.StatusCallback;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 final class isEmpty implements RemoteCall {
    private static final byte[] encodedBytes;
@@ -43,8 +55,31 @@
     */
    private final PendingIntent pendingIntent;
 
+   /**
+    * Lets the caller give up on the call. Null when the caller did not ask for that.
+    */
+   private final CancellationToken cancellationToken;
+
+   /**
+    * Creates a call that cannot be canceled; its task waits for the service's status reply.
+    */
    isEmpty(PendingIntent pendingIntent) {
+      this(pendingIntent, null);
+   }
+
+   /**
+    * Creates a call that the caller can give up on through a token.
+    *
+    * A canceled call fails its task with an ApiException whose status code is
+    * CommonStatusCodes.CANCELED; Task.isCanceled stays false. Work that the service has already
+    * begun is not recalled, only the waiting for its reply ends.
+    *
+    * @param pendingIntent the intent to hand to the service
+    * @param cancellationToken the token to observe, or null if the call cannot be canceled
+    */
+   isEmpty(PendingIntent pendingIntent, CancellationToken cancellationToken) {
       this.pendingIntent = pendingIntent;
+      this.cancellationToken = cancellationToken;
    }
 
    @Override
@@ -53,8 +88,13 @@
       TaskCompletionSource source = (TaskCompletionSource) task;
       onShuffleModeChangedRemoved removedClient = (onShuffleModeChangedRemoved) client;
       Api api = unregisterCallbackMessenger.deleteDirectoryFromInternalStoragedefault;
-      // Wraps the completion source so the later StatusCallback can complete the caller's task.
-      registerCallbackMessenger messenger = new registerCallbackMessenger(source);
+      CancellationToken token = this.cancellationToken;
+      // Without a token the reply goes straight to the caller's completion source. With one it
+      // goes through a relay, because a cancellation may have completed the caller's task by the
+      // time the reply arrives.
+      TaskCompletionSource replySource = token == null ? source : createReplyRelay(source);
+      // Wraps that source so the later StatusCallback can complete the caller's task.
+      registerCallbackMessenger messenger = new registerCallbackMessenger(replySource);
       PendingIntent intent = this.pendingIntent;
       // Any maximum fling velocity below 65536 shifts to zero, which leaves the key at 30427.
       char key = (char) (30427 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
@@ -76,6 +116,19 @@
       Object[] messengerOut = new Object[1];
       decodeString(messengerKey, messengerLength, messengerOffset, messengerOut);
       Preconditions.checkNotNull(messenger, ((String) messengerOut[0]).intern());
+      if (token != null) {
+         // Tested only after the null checks, so a wrong argument is reported the same way with
+         // and without a token.
+         if (token.isCancellationRequested()) {
+            failAsCanceled(source);
+            return;
+         }
+
+         // Registered before the service call, so a request made while that call is still running
+         // reaches the caller's task too.
+         failOnCancellation(token, source);
+      }
+
       StatusCallback callback = new StatusCallback(messenger);
       ((getPackageName) removedClient.getService()).JalteZoSDKSecureFileStorageHelper(intent, callback);
       // stateB is assigned only in the static block, so this always yields 32 for stateA, and 32
@@ -85,6 +138,47 @@
       if (step % 2 != 0) {
          int trap = 20 / 0;
       }
+   }
+
+   // Creates a completion source for the service's reply that passes its outcome on to the caller's
+   // source. If a cancellation has already completed the caller's task, the outcome is dropped.
+   private static TaskCompletionSource createReplyRelay(final TaskCompletionSource source) {
+      TaskCompletionSource relay = new TaskCompletionSource();
+      // Runs the listener on the thread that completes the relay, so the reply takes no detour
+      // through the main thread.
+      Executor direct = new Executor() {
+         @Override
+         public void execute(Runnable command) {
+            command.run();
+         }
+      };
+      relay.getTask().addOnCompleteListener(direct, new OnCompleteListener() {
+         @Override
+         public void onComplete(Task reply) {
+            // The try variants return false on a completed task, where the plain setters throw.
+            if (reply.isSuccessful()) {
+               source.trySetResult(reply.getResult());
+            } else {
+               source.trySetException(reply.getException());
+            }
+         }
+      });
+      return relay;
+   }
+
+   // Fails the caller's task as soon as the token reports a cancellation request.
+   private static void failOnCancellation(CancellationToken token, final TaskCompletionSource source) {
+      token.onCanceledRequested(new OnTokenCanceledListener() {
+         @Override
+         public void onCanceled() {
+            failAsCanceled(source);
+         }
+      });
+   }
+
+   // Has no effect when the service's reply has already completed the task.
+   private static void failAsCanceled(TaskCompletionSource source) {
+      source.trySetException(new ApiException(new Status(CommonStatusCodes.CANCELED)));
    }
 
    // Rethrows any throwable without declaring it.
